The solid can be turned left and right and tilted, but it cannot be rolled: a `rotation_z` argument is accepted and then has no effect. Make `rotation_z` roll the solid in the same units as the other rotations, and let callers of `create` choose the roll. Existing `create` calls must render as before.

`completeProgram` reads `rotation_x` and `rotation_y` and applies each one to the model matrix, where a value of 1 means 60 degrees. `create` also stores a `rotation_z` argument, fixed at `Constant(0.0f)`, but the matrix code never reads it. With both other rotations at 0, a `rotation_z` of 0.5 therefore gives exactly the same unrotated matrix as 0. The argument looks supported, yet setting it does nothing.

I read `rotation_z` with a default of 0.0f and use the same factor of 60. The order of the rotations matters. If the roll came straight after the translation, it would also roll the axes that `rotation_x` and `rotation_y` turn about, so at a quarter turn a sideways rotation would appear vertical. Making it the last `rotate` call means the solid spins about its own Z axis first, and the other two rotations keep their present directions. `model_angle` is also read and its result dropped, but nothing here states its unit, so `rotation_z` is the clearer choice.

The new call has to come before the model matrix is copied into `inverseModelArrayMat4f`, otherwise the two matrices would disagree. With `rotation_z` at 0.5 and the other rotations at 0, the solid now turns 30 degrees, so the first two entries of the array become about 0.866 and 0.5 instead of 1 and 0. At 0 the extra rotation is the identity. A caller that already sets a nonzero `rotation_z` will see a different picture, which is the intended result.

For `create`, I add the roll as a trailing parameter that defaults to 0.0f, so four-argument calls still compile. `@JvmOverloads` keeps the four-argument method available to Java callers as well. A test should check that four-argument `create` calls give the same matrix as today, that 0.5 gives a 30-degree roll, and that the model matrix times its inverse stays the identity when all three rotations are nonzero.

@@ -47,6 +47,7 @@
         val modelY = getFloat("model_y", args, 0.0f)
         val rotX = getFloat("rotation_x", args, 0.0f)
         val rotY = getFloat("rotation_y", args, 0.0f)
+        val rotZ = getFloat("rotation_z", args, 0.0f)
         val modelScale = getFloat("model_scale", args, 1.0f)
         getFloat("model_angle", args, 0.0f)
 
@@ -58,6 +59,9 @@
         modelArrayMat4f.translate(modelX, modelY, -modelScale)
         modelArrayMat4f.rotate(rotX*60.0f, 0.0f, 1.0f, 0.0f)
         modelArrayMat4f.rotate(-rotY*60.0f, 1.0f, 0.0f, 0.0f)
+        // The roll is the last call, so the solid spins about its own Z axis first and the
+        // directions of rotation_x and rotation_y do not depend on it.
+        modelArrayMat4f.rotate(rotZ*60.0f, 0.0f, 0.0f, 1.0f)
 
         // create inverse model matrix
         val inverseModelArrayMat4f = Matrix4f(modelArrayMat4f.array)
@@ -223,8 +227,16 @@
         val TAG = FractalSolidSimplified::class.java.toString()
         internal var uid = GLUtilities.generateUid()
 
+        /** Creates the filter with a full set of default arguments.
+         * @param source the filter that supplies the source image
+         * @param rx the rotation_x value, where 1 means 60 degrees
+         * @param ry the rotation_y value, in the same unit
+         * @param scale the view_scale value
+         * @param rz the rotation_z value (roll), in the same unit as rx
+         */
         @JvmStatic
-        fun create(source: Filter, rx: Float, ry: Float, scale: Float): Filter {
+        @JvmOverloads
+        fun create(source: Filter, rx: Float, ry: Float, scale: Float, rz: Float = 0.0f): Filter {
             val res = FractalSolidSimplified()
             res.setArg("source", source)
             res.setArg("background_mode", Constants.DOUBLE_PLANE)
@@ -232,7 +244,7 @@
             res.setArg("model_scale", Constant(3.0f))
             res.setArg("rotation_x", Constant(rx))
             res.setArg("rotation_y", Constant(ry))
-            res.setArg("rotation_z", Constant(0.0f))
+            res.setArg("rotation_z", Constant(rz))
             res.setArg("model_x", Constant(0.0f))
             res.setArg("model_y", Constant(0.0f))
             res.setArg("tex_scale", 1.0f)
